The mail test covers only a single failing request, and it leaves its SMTP and report settings behind as system properties once it ends. So any later test in the same JVM still points at a mail server that no longer runs. It also never checks who the report is addressed to. Nor does it check what happens when several requests fail: each should send its own report, and no report should be lost or merged with another. I want that second case covered, the recipient checked, and the settings cleared after every run.

Today the whole scenario lives in one test method. It picks two free ports, starts the standalone GreenMail jar as a child process, and waits until the POP3 port accepts a connection. Then it sets six system properties (SMTP_HOST, SMTP_PORT, SMTP_USER, SMTP_PASSWORD, RT.REPORT_ERRORS_TO_EMAIL, RT.REPORT_ERRORS_FROM_EMAIL) and makes one request, /t2/Customers?Z_ACTION=MAIL_NOPE. After that it polls the inbox of mail-ops until getMessageCount() is no longer 0 and asserts the From address and two fragments of the body. The finally block destroys the GreenMail process and nothing else. The system properties stay set for the rest of the JVM, aimed at a port nobody is listening on any more.

Everything about the scenario is welded to the single request. The polling condition is inbox.getMessageCount() == 0, so it stops as soon as the first mail arrives. The assertions read inbox.getMessage(1) while the store is still open. A second case, such as two failing requests, cannot reuse any of that without copying forty lines.

I want a helper that owns the whole environment and takes the request paths as its input. It starts GreenMail, sets the settings, and makes each request with new AppServer().get(...) exactly as the test does now. Then it waits until the inbox holds at least as many mails as there were requests and hands the mails back. The finally block clears the six properties and destroys the process. The tests themselves then only assert.

One alternative is to move the startup into @Before and @After methods with fields for the process and the POP3 port. That shifts and re-indents most of the file and still needs a helper for the polling. Keeping the try/finally inside one static helper leaves the existing startup lines where they are. The helper's signature replaces the test's, and the request line becomes a loop.

The awkward part is that the mails have to outlive the POP3 store and the GreenMail process. A POP3 message's content is fetched lazily, and once pop3.close() runs and the server is destroyed, getContent() can no longer work. The library already in use solves this: the MimeMessage copy constructor reads the whole message into memory. The folder's messages are probably MimeMessage subclasses, so each one is wrapped in new MimeMessage((MimeMessage) mail) before the store is closed. This needs imports for MimeMessage, ArrayList and List.

The polling condition changes from == 0 to < requests.length. With one request this is the same test as before: the loop ends once a single mail is there. With the two requests MAIL_NOPE and MAIL_AGAIN, the old condition would have stopped at the first report, because the reports are sent after the page has been answered and may arrive apart. The new condition keeps reconnecting, at most 100 times, until both are in. If a report never arrives, the helper returns fewer mails, and the test's size assertion fails with a plain count instead of an exception from getMessage on an empty folder.

The existing case gets sharper, not looser. It now asserts exactly one report, keeps the From check and both body fragments, and adds a check that the first TO recipient is mail-ops@localhost. That check follows RT.REPORT_ERRORS_TO_EMAIL, and sendMail probably sets it as the TO address. The new case asserts two reports, each from mail-app@localhost. It then counts the reports that carry both "Invalid feature name: MAIL_NOPE" and "Z_ACTION = MAIL_NOPE", and likewise for MAIL_AGAIN, and expects exactly one of each. Arrival order is not fixed, so the test counts instead of indexing. "Z_ACTION = MAIL_NOPE" is not contained in "Z_ACTION = MAIL_AGAIN", so the two counts cannot mix. A report that merged both errors, or two copies of one report, would fail the counts.

Clearing the properties in finally matters now that two tests run in the same JVM, each with its own GreenMail on fresh ports. The names are listed again in the finally block as an array. That duplicates the six strings but leaves the setProperty lines untouched. One thing still to check: each new AppServer probably reads the settings into Config when it handles its request. If Config kept the first values for the whole JVM, the second test would send to the first test's dead SMTP port. Since the test already builds a fresh AppServer per request, I expect the settings to be picked up anew.

Edge cases are few. The polling loop always runs at least once, so the folder is never null when its messages are copied. A failure to start GreenMail still throws from the wait loop, as before, and the finally block still destroys the process.

@@ -7,12 +7,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,35 @@
 
     @Test
     public void aRequestWithAnErrorMailsItsReport() throws Exception {
+        List<Message> reports = reportsOf("/t2/Customers?Z_ACTION=MAIL_NOPE");
+        assertEquals(1, reports.size());
+        Message mail = reports.get(0);
+        assertEquals("mail-app@localhost", mail.getFrom()[0].toString());
+        assertEquals("mail-ops@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertTrue(mail.getContent().toString().contains("Invalid feature name: MAIL_NOPE"));
+        assertTrue(mail.getContent().toString().contains("Z_ACTION = MAIL_NOPE"));
+    }
+
+    @Test
+    public void eachRequestWithAnErrorMailsItsOwnReport() throws Exception {
+        List<Message> reports = reportsOf("/t2/Customers?Z_ACTION=MAIL_NOPE", "/t2/Customers?Z_ACTION=MAIL_AGAIN");
+        assertEquals(2, reports.size());
+        int nope = 0, again = 0;
+        for (Message mail : reports) {
+            assertEquals("mail-app@localhost", mail.getFrom()[0].toString());
+            String report = mail.getContent().toString();
+            if (report.contains("Invalid feature name: MAIL_NOPE") && report.contains("Z_ACTION = MAIL_NOPE")) nope++;
+            if (report.contains("Invalid feature name: MAIL_AGAIN") && report.contains("Z_ACTION = MAIL_AGAIN")) again++;
+        }
+        assertEquals(1, nope);
+        assertEquals(1, again);
+    }
+
+    /**
+     * Makes the requests with a GreenMail of their own running and returns the reports that reach mail-ops,
+     * read into memory, once there are as many as requests. The settings are cleared again afterwards.
+     */
+    private static List<Message> reportsOf(String... requests) throws Exception {
         int smtpPort = freePort(), pop3Port = freePort();
         Process greenMail = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dgreenmail.smtp.hostname=127.0.0.1", "-Dgreenmail.smtp.port=" + smtpPort,
@@ -56,12 +88,14 @@
             System.setProperty("RT.REPORT_ERRORS_TO_EMAIL", "mail-ops@localhost");
             System.setProperty("RT.REPORT_ERRORS_FROM_EMAIL", "mail-app@localhost");
 
-            new AppServer().get("/t2/Customers?Z_ACTION=MAIL_NOPE");
+            for (String request : requests) {
+                new AppServer().get(request);
+            }
 
-            // The report is sent after the page has been answered: wait for it.
+            // The reports are sent after the pages have been answered: wait for all of them.
             Store pop3 = Session.getInstance(new Properties()).getStore("pop3");
             Folder inbox = null;
-            for (int i = 0; i < 100 && (inbox == null || inbox.getMessageCount() == 0); i++) {
+            for (int i = 0; i < 100 && (inbox == null || inbox.getMessageCount() < requests.length); i++) {
                 if (inbox != null) {
                     pop3.close();
                     Thread.sleep(100);
@@ -70,12 +104,17 @@
                 inbox = pop3.getFolder("INBOX");
                 inbox.open(Folder.READ_ONLY);
             }
-            Message mail = inbox.getMessage(1);
-            assertEquals("mail-app@localhost", mail.getFrom()[0].toString());
-            assertTrue(mail.getContent().toString().contains("Invalid feature name: MAIL_NOPE"));
-            assertTrue(mail.getContent().toString().contains("Z_ACTION = MAIL_NOPE"));
+            List<Message> reports = new ArrayList<>();
+            for (Message mail : inbox.getMessages()) {
+                reports.add(new MimeMessage((MimeMessage) mail));
+            }
             pop3.close();
+            return reports;
         } finally {
+            for (String setting : new String[] {"SMTP_HOST", "SMTP_PORT", "SMTP_USER", "SMTP_PASSWORD",
+                    "RT.REPORT_ERRORS_TO_EMAIL", "RT.REPORT_ERRORS_FROM_EMAIL"}) {
+                System.clearProperty(setting);
+            }
             greenMail.destroy();
         }
     }
